Entities from a deprecated file are marked read-only and their property panel shows a warning, but pressing OK still saves the panel's properties and rewrites the studies file for that entity. The window title also gives no hint that edits will not be kept. A read-only entity's OK should simply close the window, and the edit window's title should say the entity is read-only.

Today initShowEntityTypePanel marks the window maker read-only whenever the file, subtype or entity node is a NamedTreeNode, and createEntityTypePanel reads that flag to put a "Read-Only Properties from deprecated File" warning on the panel. That flag is where handling of read-only entities stops. The OK action built in createWindowListener always calls propertyPanel.saveProperties(), then EntityViaPy.writeStudiesByFile(fileNode), then closes the window. So a read-only entity is written back anyway. The only thing stopping that today is the warning text, which the user may not read.

The fix belongs in the OK action, because every path that uses createWindowListener shares it. The flag is checked when OK is pressed rather than when the listener is built. windowMaker is already captured as final, and isEntityReadOnly() is already called on a WindowMaker in createEntityTypePanel, so no new state is needed. When the flag is set, OK skips both the save and the write and only calls closeWindow(), which matches what cancel does. I could make the panel refuse edits instead, but PropertyPanel's editing API lives elsewhere and I would have to guess at it. Guarding the one place that persists data is smaller and certain to work.

The second part is the title. In actionPerformed the title comes from createFrameTitle and is passed to windowMaker.setTitle. I add " (Read-Only)" to that string when the window maker is read-only. I deliberately leave createFrameTitle itself alone. It is public and static, and other actions call it directly, for example the NMR experiment panel with (false, true, ...). Changing its output would change their titles without a read-only flag to justify it. Only the edit path here, where initShowEntityTypePanel has just set the flag, gets the marker.

Two examples. Take property type P, entity E1, in a deprecated file, so fileNode is a NamedTreeNode. Today the title is "Edit P: E1", and OK saves and writes the studies file for that file node. With the change, the title is "Edit P: E1 (Read-Only)", and OK just closes the window. For a normal entity E2 of type P nothing changes: the title is "Edit P: E2", and OK still saves, writes and closes in that order.

Edge cases: showEntityPanel also sets read-only, but it builds its own listener through the no-argument createWindowListener(), so it is not affected. The overload of createWindowListener in the series study panel takes different arguments and is probably a separate method, so it keeps its behaviour. A test should check that with setEntityReadOnly(true), triggering the OK action calls closeWindow without saveProperties. It should also check that a non-read-only window still saves and writes. For the title, it should check that the suffix appears only when the flag is set. I also update the createWindowListener Javadoc and the comment above the OK action so they no longer claim OK always saves.

@@ -185,6 +185,10 @@
                     , windowMaker.isEntityAnExperiment()
                     , propertyType
                     , windowMaker.getEntityName());
+                // A read-only entity says so in its title, since OK will not save its properties.
+                // For example, "Edit P: E1" becomes "Edit P: E1 (Read-Only)".
+                if (windowMaker.isEntityReadOnly())
+                    frameTitle += " (Read-Only)";
                 windowMaker.setTitle(frameTitle);
             }
             windowMaker = createEntityTypePanel(windowMaker, actionSource);
@@ -461,6 +465,9 @@
     /** Create the window listener whose OK action saves the
         properties and writes the studies file, and whose cancel
         action closes the window.
+        <p>
+        For a read-only entity, OK only closes the window, like
+        cancel.
     */
     public static NonModalWindowListener createWindowListener
         (final WindowMaker windowMaker, MasterModel masterModel)
@@ -484,12 +491,16 @@
             fileNode = null;
 
         // OK saves the panel's properties, then writes the studies-by-file data for the captured
-        // file node, then closes the window.
+        // file node, then closes the window. A read-only entity comes from a deprecated file, so
+        // for it OK skips the save and the write and only closes the window.
         Action okAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                propertyPanel.saveProperties();
-                EntityViaPy.writeStudiesByFile
-                    (fileNode);
+                if (!windowMaker.isEntityReadOnly())
+                {
+                    propertyPanel.saveProperties();
+                    EntityViaPy.writeStudiesByFile
+                        (fileNode);
+                }
                 windowMaker.closeWindow();
         }};
 
